The result set that holds SE, keyword and URL combinations can only be searched by record ID. Code that knows the three IDs and wants to learn whether the combination is already loaded, and under which record, has no direct way to ask. It should be possible to get the record for a given SE, keyword and URL, or a clear "none", and to list all records for one SE and keyword in load order. If a combination is loaded twice, the first row wins. A deserialized set should refuse such questions rather than answer "none". Lookups by ID and the serialized form stay unchanged.

The constructor comment states the situation plainly: the layout puts the ID column in both key positions, so a record is found by its ID whichever way one goes. When a row is stored, PutKeyValue receives IDkey with SEKURL in one direction and SEKURL with IDkey in the other. SEIDkey, KeywordIDkey and URLID go into the SEKeywordURL constructor and are not used as keys anywhere in that step.

That is awkward because the three IDs are what a record is about. I know that an importer takes one of these sets from getAllTopSitesCombinedIDs and calls it knownTopSites, and that buildRankData in Project is handed one too. Names like those suggest the question is usually "do we already know this combination", probably not "what is behind ID 17". Today that question needs either a walk over every record or a probe object whose equality happens to suit the reverse direction.

Take a row with the values 17, 3, 42 and 900 for ID, SE, keyword and URL. With the present lines the set holds the record under 17 and the reverse entry from the record to 17, and nothing is held under 3, 42 or 900. What I want is that asking for 3, 42 and 900 returns that same record, that asking for 3, 42 and 901 returns null, and that asking for 3 and 42 alone returns a list with that one record in it.

One option is to change the column layout given to the super constructor so that one key position is no longer the ID. I reject it, because every existing lookup by ID rests on that layout, and a single column cannot express a combination of three anyway. Another is to lean on the reverse direction by building a SEKeywordURL and looking it up. That constructor takes the ID as its first argument, which is exactly the value the asker lacks, and the result would depend on how that class defines equality.

So I keep the parent's storage as it is and add a second index beside it, filled at the moment the row is stored. That is the right place because the three numbers are already at hand as ints there, and I need no assumption about which accessors the record offers. The record object is shared between the two structures, so the extra cost is map entries and not a second copy of the data. Sets that never use the new lookups pay that cost too, which I accept for the sake of one simple loading path.

The index has two levels: SE and keyword first, then URL. A flat map over all three would answer the exact question but not the listing, while this shape serves both from the same data. For the outer key I pack the two ints into a long, with the SE ID in the high half and the keyword ID in the low half. For 3 and 42 that gives 12884901930. It is unique for every pair, and it saves a small key class with its own equality.

The low half has to be masked. Without the mask, a keyword ID of -1 widens to a long with all bits set, and the SE ID disappears under it, so SE 5 and SE 6 would share one bucket for that keyword. With the mask, SE 0 and keyword -1 become 4294967295, and no other pair gives that value. Negative IDs are probably not expected in practice, but they are representable in an int, so the key should not quietly merge them.

Two rows may carry the same combination under different IDs. Suppose 17, 3, 42, 900 is followed by 18, 3, 42, 900. Both still go to PutKeyValue as they do now. For the new lookup I let the first one stand, so the answer is the record with ID 17 and does not shift as more rows arrive. The inner map keeps insertion order, so the listing follows the order of loading, and it is returned as a fresh list that a caller may sort or empty without touching the index.

Serialization needs care, because the class declares a fixed serialVersionUID and instances may therefore be written out somewhere. I make the index transient so the serialized form does not grow. The consequence is that the field is null after deserialization. Storing a further row in such a set must keep working, so indexing simply steps aside when there is no index. Starting a new one at that point would cover only the later rows and give misleading answers.

For the same reason the lookups throw an IllegalStateException on a deserialized set. Returning null there would say "this combination is unknown" when the truth is "I cannot tell", and a caller might then store a duplicate. Rebuilding the index from the parent's contents would be friendlier, but it would have to read the IDs back out of the records, and I would rather not add that until something needs it.

The index covers rows that come through AddNewRow, and the class comment should say so. Code that calls PutKeyValue on the set directly, or removes entries through the parent, is not followed; whether anyone does that still has to be checked before such a set is used with the new lookups. If the same ID were loaded twice with different combinations, each combination would keep answering with its own record. IDs are probably unique in the source rows, so I leave that case alone.

A test should load a few rows and pin down the exact match, the null for an unknown URL, the empty list for an unknown pair, the first-row rule for a repeated combination, and the order of the listing. One case with keyword -1 under two SE IDs guards the mask. A round trip through serialization should show that the lookups throw while adding another row still succeeds. It is also worth asserting that AddNewRow still returns false after storing, since that return value stays as it is.

@@ -1,17 +1,28 @@
 package com.evdevel.awebrank.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evdevel.awebrank.project.ProjectStorage;
 import com.evdevel.resultset.DoubleHashtableResultSet;
 import com.evdevel.util.IntegerUtils;
 
 /**
- * The Class SEKeywordURLResultSet.
+ * The Class SEKeywordURLResultSet. Records are found by ID through the parent class. Those loaded
+ * through AddNewRow are also found by their SE, keyword and URL IDs.
  */
 public class SEKeywordURLResultSet extends DoubleHashtableResultSet
 {
 
     /** The Constant serialVersionUID. */
     public static final long serialVersionUID = 1111111L;
+	
+	/** The Constant kKeywordIDMask, keeps a keyword ID in the low half of an index key. */
+	private final static long kKeywordIDMask = 0xFFFFFFFFL;
 	
 	/** The Constant kDefaultIDColumnIndex. */
 	private final static int kDefaultIDColumnIndex = 0;
@@ -37,13 +48,17 @@
 	/** The m urlid column index. */
 	private int mURLIDColumnIndex = kDefaultURLIDColumnIndex;
 	
+	/** The loaded records by SE and keyword ID, then by URL ID. Null in a deserialized set. */
+	private transient Map<Long, Map<Integer, ProjectStorage.SEKeywordURL>> mRecordsByKeyword =
+		new HashMap<Long, Map<Integer, ProjectStorage.SEKeywordURL>>();
+	
 	/**
 	 * Instantiates a new sE keyword url result set.
 	 */
 	public SEKeywordURLResultSet( )
 	{
 		// The layout puts the ID column in both key positions, so records are found by ID either
-		// way.
+		// way. Lookups by SE, keyword and URL ID go through mRecordsByKeyword instead.
 		super( new int[] {
 				kDefaultIDColumnIndex,
 				-1,
@@ -53,6 +68,63 @@
 
 
 		   } );
+	}
+
+	/**
+	 * Returns the record of the first row loaded with these IDs, or null if there is none.
+	 * Throws IllegalStateException in a deserialized set.
+	 */
+	public ProjectStorage.SEKeywordURL FindRecord( int SEID, int keywordID, int URLID )
+	{
+		return this.RecordsFor( SEID, keywordID ).get( Integer.valueOf( URLID ) );
+	}
+
+	/**
+	 * Returns a new list of the records for this SE and keyword, one per URL, in load order.
+	 * Throws IllegalStateException in a deserialized set.
+	 */
+	public List<ProjectStorage.SEKeywordURL> FindRecords( int SEID, int keywordID )
+	{
+		return new ArrayList<ProjectStorage.SEKeywordURL>( this.RecordsFor( SEID, keywordID ).values() );
+	}
+
+	private Map<Integer, ProjectStorage.SEKeywordURL> RecordsFor( int SEID, int keywordID )
+	{
+		if ( mRecordsByKeyword == null )
+		{
+			throw new IllegalStateException( "No lookup by SE and keyword in a deserialized set" );
+		}
+		Map<Integer, ProjectStorage.SEKeywordURL> records = mRecordsByKeyword.get( IndexKey( SEID, keywordID ) );
+		if ( records == null )
+		{
+			return Collections.emptyMap();
+		}
+		return records;
+	}
+
+	private void IndexRecord( int SEID, int keywordID, int URLID, ProjectStorage.SEKeywordURL record )
+	{
+		if ( mRecordsByKeyword == null )
+		{
+			// An index of only the rows added after deserialization would mislead.
+			return;
+		}
+		Long key = IndexKey( SEID, keywordID );
+		Map<Integer, ProjectStorage.SEKeywordURL> records = mRecordsByKeyword.get( key );
+		if ( records == null )
+		{
+			records = new LinkedHashMap<Integer, ProjectStorage.SEKeywordURL>();
+			mRecordsByKeyword.put( key, records );
+		}
+		if ( !records.containsKey( Integer.valueOf( URLID ) ) )
+		{
+			records.put( Integer.valueOf( URLID ), record );
+		}
+	}
+
+	private static Long IndexKey( int SEID, int keywordID )
+	{
+		return Long.valueOf( ( (long) SEID << 32 ) | ( keywordID & kKeywordIDMask ) );
 	}
 
 	protected boolean AddNewRow( String [] fields ) {
@@ -101,6 +173,7 @@
 		// The record is stored as a forward value under its ID and in reverse with the ID as
 		// value.
 		this.PutKeyValue( IDkey, SEKURL, SEKURL, IDkey, true );
+		this.IndexRecord( SEIDkey, KeywordIDkey, URLID, SEKURL );
 		
 		// Returns false whether or not a row is stored.
 		return false;
